A response whose access token is blank is currently saved and treated as a normal result, so the screen continues with an unusable token. Report it as a failure through `tokenResult`, whatever the response language, and do not save it. Reading a token before one is saved should also fail with an `IllegalStateException` that explains why, not a bare null pointer exception.

The success callback passes `resultModel.accessToken` to `saveAccessToken` without looking at it. `hasAccessToken` only asks whether the key is present, so a blank token makes it return true and `getAccessToken` then hands the blank string out. `SignatureActivity` relies on this pair when it is recreated, so it can show the token fragment with nothing usable. The other gap is in `getAccessToken` itself: with no saved token, the `!!` throws a `NullPointerException` that says nothing about the cause.

I check for a blank token in the success callback, before the save, and set `mutableTokenResult` to a failure built with the same `failure()` extension. Throwing from that callback would not work, because RxJava does not route an exception thrown in the success consumer to the error consumer of the same subscription. Making `hasAccessToken` reject blank values would only hide the bad token later, while the request would still look successful.

Take a request for "en" that is answered with the token "" and language "en". Today "" is saved, and `getAccessToken` returns "". With the check, `tokenResult` receives an `IllegalStateException` whose message names 'en', and nothing is saved. If the answer is "" with language "de", it fails in the same way instead of going to `proceedResult`. That is deliberate, since the token is meant to be stored in both outcomes, but it still has to be checked that the server never sends a blank token on purpose with a language change. A token saved earlier stays in place after such a failure.

For `getAccessToken`, `checkNotNull` keeps the non-null `String` result and changes only the exception type and message. The activity calls `hasAccessToken` first, so it should not notice. Tests should pin down that a blank token leaves the saved state untouched, turns loading off and emits only on `tokenResult` for both languages, and that a non-blank token is still saved.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token on the IO scheduler, keeps the latest token in SavedStateHandle and
  * reports through one-shot events. Failures and responses in the same language go to tokenResult,
- * while a response in a different language goes to proceedResult. Loading turns true on subscribe
- * and false in either callback.
+ * while a response in a different language goes to proceedResult. A response with a blank token is
+ * a failure in either language and is not saved. Loading turns true on subscribe and false in
+ * either callback.
  */
 package app.token
 
@@ -39,9 +40,12 @@
     val loading: MutableLiveData<Boolean> = mutableLoading
 
     /**
-     * Throws when no token has been saved yet, so callers check hasAccessToken first.
+     * Throws an IllegalStateException when no token has been saved yet, so callers check
+     * hasAccessToken first.
      */
-    fun getAccessToken() = savedState.get<String>(ACCESS_TOKEN_KEY)!!
+    fun getAccessToken() = checkNotNull(savedState.get<String>(ACCESS_TOKEN_KEY)) {
+        "No access token has been saved yet, check hasAccessToken first"
+    }
     fun hasAccessToken() = savedState.contains(ACCESS_TOKEN_KEY)
     private fun saveAccessToken(accessToken: String) = savedState.set(ACCESS_TOKEN_KEY, accessToken)
 
@@ -71,7 +75,14 @@
             },
             { resultModel ->
                 mutableLoading.value = false
-                // Saved before branching, so the token is stored in both outcomes.
+                if (resultModel.accessToken.isBlank())
+                {
+                    mutableTokenResult.value = IllegalStateException(
+                        "Response to the access token request for '$languageCode' has a blank token"
+                    ).failure()
+                    return@subscribeBy
+                }
+                // Saved before the languages are compared, so the token is stored in both outcomes.
                 saveAccessToken(resultModel.accessToken)
                 val changedToken = resolveChangedToken(languageCode, resultModel.languageCode)
 
